The weekly ads test runs opening, paging, searching and both filters as one long scenario, so a failure early on hides everything after it, and each step depends on what the previous ones left behind. Its searches also prove too little: they look only for text that exists in the chosen department or text that matches nothing, so a search that ignored the department or the ad could still pass. Make each behaviour a case that stands alone from a freshly opened store, keep every present check, and cover searches whose match lies outside the chosen department or ad.

The method filtersSearchAndPaging is one scenario that opens the store, checks the filters and the first row, pages to the end, searches for strawberries, picks Seafood, switches to Holiday Savings, picks Meat, goes back to all ads and then searches twice more. JUnit stops a method at its first failure. If paging never reaches 16 products, I learn nothing about the department filter or the search, although those may work perfectly well.

The second cost is hidden state. Seafood is picked after a search has been typed and blanked, with the list moved back to the top first. The search for chops inherits the Meat department from two filter changes earlier. To understand any one expectation I have to replay everything above it, and moving or changing one step can upset a later one for reasons unrelated to what that later step means to check.

The third problem matters most to me, because it is a gap in what is checked. A comment promises that text and Enter search within the chosen ad and department. Under it, the test searches for chops while Meat is chosen and expects Pork Chops, then searches for caviar and expects the not-found message. Neither input separates a search that respects the department from one that throws it away.

Take chops as the example. With Meat chosen, the expected result is one row, Pork Chops. If the activity dropped the department when Enter is pressed, a search of the whole store would probably return the same single row, and the test would stay green. Caviar presumably matches nothing anywhere, so it gives the same message either way. The ad is no better served: the spinner is back at position 0 by then, so no particular ad narrows the search.

The data already in the test offers better inputs. Searching straw with no filter gives exactly one row, Strawberries 1 lb, priced at 2 for $5.00. Seafood holds two products, priced $8.99 lb. and $12.99, so the strawberries are not among them. With Seafood chosen, straw must therefore lead to No products found. A search that ignores the department shows one product instead, and the wait for the message never succeeds.

The ad can be pinned in the same way. Holiday Savings with Meat leaves one product, Spiral Ham, while Meat across all ads holds four and a search for chops there finds Pork Chops. So chops under Holiday Savings and Meat has to find nothing. If the ad were lost on the way to the server, Pork Chops would come back. I choose Meat as well as the ad because the present expectations then settle the answer completely, without my guessing about the other holiday products.

I split the scenario along its behaviours: the opening state, paging, the quantity price with the cleared search text, an ad that lacks the chosen department, a department kept across ads, a search within a department, and the two searches that must come up empty. Each begins with openStore101, which waits for ten products before it returns. The expected rows, prices and department lists are the ones already asserted; only the starting point changes.

Adding just the two new searches to the end of the existing method would take less work, but it would make the chain longer, and the most valuable checks would sit behind the most steps. They would also start from a list showing the not-found message, which is one more state to reason about. A fixed method order with shared state would keep the same coupling under more names. Separate cases cost several more activity launches, and I accept that for readable failures.

Some repetition is worth folding away. Setting the search text and dispatching Enter appears as a pair four times, including in the case where a search overtakes the loading of page 2, so one small helper called search covers them all. The not-found wait and its message check are now needed three times, so they belong together in waitForNoProducts. The footer wait is a single line, and I leave it written out where it is used.

Choosing a filter deserves a helper for a stronger reason. Today the test uses ads.setSelection(2) and departments.setSelection(3) in some places and a lookup by name in another. Position 3 means Meat only because the holiday list is All Dept, Bakery, Dairy, Meat; a department added earlier in that list would silently move the pick. The name lookup is clearer but hands -1 to the spinner when the name is absent, and the trouble would show up only later, probably as a wait that runs out.

So choose takes the spinner and a name, waits until the spinner is shown, asserts that the name is on offer, and then selects its position. For Meat in the holiday list it still selects 3, so the activity receives the same pick as before. If Meat were missing, the failure would name it and print the entries that are there. Waiting for isShown keeps the precaution that the old code takes before picking Seafood and applies it to every pick.

Splitting must not lose the transitions that the long scenario exercised by accident. Picking a filter once paging has ended and the footer is gone is a real situation, so the paging case scrolls back to the top and picks Seafood after reaching 16 products. Blanking the text without pressing Enter is another, so the strawberries case clears the field, picks Meat and expects four rows starting with Ground Beef. If the old text still narrowed the list, those four would not appear.

The spinner references need some care. The filters probably sit in the list's header, which would explain why the old code scrolls to the top before using them. I look them up right after the store opens, before any scrolling, and keep the reference, as the long method already does. The paging case needs this most, because it leaves the top of the list before it picks a department.

One assumption remains to be checked by running the cases: that a search made straight after opening also ends with the footer removed. In the old order, paging had already run to its end before the strawberries search. The activity should behave the same on a first search, since an empty following page is what ends paging. The ads details test also calls deviceSpinners, adsIntentFromHome and rows from this class, so I leave those three exactly as they are.

@@ -136,13 +136,36 @@
 		TestServer.idleUntil(() -> count(mList) == 10 && !rows(mList).isEmpty());
 	}
 
+	/** Waits for the message that takes the products' place when nothing matches. */
+	private void waitForNoProducts()
+	{
+		TestServer.idleUntil(() -> count(mList) == 1 && mList.findViewById(R.id.ads_not_found_text_message) != null);
+		assertEquals("No products found", ((TextView)mList.findViewById(R.id.ads_not_found_text_message)).getText().toString());
+	}
+
+	/** Types the text in the search field and presses Enter. */
+	private void search(String text)
+	{
+		((EditText)mAds.findViewById(R.id.search_text)).setText(text);
+		mAds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Picks the filter's entry of that name, which must be on offer. */
+	private static void choose(Spinner filter, String name)
+	{
+		TestServer.idleUntil(filter::isShown);
+		int position = items(filter).indexOf(name);
+		assertTrue(name + " is not among " + items(filter), position >= 0);
+		filter.setSelection(position);
+	}
+
 	private void waitForRows(int count, String first)
 	{
 		TestServer.idleUntil(() -> count(mList) == count && !rows(mList).isEmpty() && rows(mList).get(0).equals(first));
 	}
 
 	@Test
-	public void filtersSearchAndPaging()
+	public void opensWithItsFiltersAndTheFirstPage()
 	{
 		openStore101();
 		Spinner ads = (Spinner)mAds.findViewById(R.id.ads_list_options);
@@ -154,6 +177,13 @@
 		View first = mList.getChildAt(mList.getHeaderViewsCount());
 		assertEquals("Valid: 05/01/2024 - 05/07/2024", ((TextView)first.findViewById(R.id.valid_date)).getText().toString());
 		assertEquals("$0.99", ((TextView)first.findViewById(R.id.ad_price)).getText().toString());
+	}
+
+	@Test
+	public void pagingEndsAtTheEmptyPage()
+	{
+		openStore101();
+		Spinner departments = (Spinner)mAds.findViewById(R.id.ads_dept_list_options);
 
 		// Scrolling to the end loads page 2 (the last 6 products); at its end the empty page 3
 		// ends paging.
@@ -164,42 +194,108 @@
 		assertEquals(16, count(mList));
 		assertTrue(rows(mList).contains("Eggnog"));
 
+		// Back at the top, a filter picked after the last page starts over at page 1.
+		mList.setSelection(0);
+		choose(departments, "Seafood");
+		waitForRows(2, "Atlantic Salmon Fillet");
+	}
+
+	@Test
+	public void searchShowsQuantityPriceUntilItsTextIsCleared()
+	{
+		openStore101();
+		Spinner departments = (Spinner)mAds.findViewById(R.id.ads_dept_list_options);
+
 		// A retail quantity above 1 shows "N for $x".
-		((EditText)mAds.findViewById(R.id.search_text)).setText("straw");
-		mAds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search("straw");
 		waitForRows(1, "Strawberries 1 lb");
 		TestServer.idleUntil(() -> mList.getFooterViewsCount() == 0);
 		assertEquals(Arrays.asList(" 2 for $5.00"), prices());
+
+		// Once the text is cleared, the next filter shows all of its products.
 		((EditText)mAds.findViewById(R.id.search_text)).setText("");
-
-		// Back at the top, department Seafood; then ad Holiday Savings, whose departments lack
-		// Seafood, so all of its departments show.
-		mList.setSelection(0);
-		TestServer.idleUntil(departments::isShown);
-		departments.setSelection(items(departments).indexOf("Seafood"));
+		choose(departments, "Meat");
+		waitForRows(4, "Ground Beef");
+	}
+
+	@Test
+	public void adWithoutTheDepartmentShowsAllOfItsDepartments()
+	{
+		openStore101();
+		Spinner ads = (Spinner)mAds.findViewById(R.id.ads_list_options);
+		Spinner departments = (Spinner)mAds.findViewById(R.id.ads_dept_list_options);
+
+		// Department Seafood; then ad Holiday Savings, whose departments lack Seafood, so all
+		// of its departments show.
+		choose(departments, "Seafood");
 		waitForRows(2, "Atlantic Salmon Fillet");
 		assertEquals(Arrays.asList("$8.99 lb.", "$12.99"), prices());
-		ads.setSelection(2);
+		choose(ads, "Holiday Savings");
 		waitForRows(4, "Spiral Ham");
 		assertEquals(Arrays.asList("All Dept", "Bakery", "Dairy", "Meat"), items(departments));
 		assertEquals("All Dept", departments.getSelectedItem());
+	}
+
+	@Test
+	public void departmentStaysChosenAcrossAds()
+	{
+		openStore101();
+		Spinner ads = (Spinner)mAds.findViewById(R.id.ads_list_options);
+		Spinner departments = (Spinner)mAds.findViewById(R.id.ads_dept_list_options);
+		choose(ads, "Holiday Savings");
+		waitForRows(4, "Spiral Ham");
 
 		// Department Meat, then back to all ads: the department stays chosen.
-		departments.setSelection(3);
+		choose(departments, "Meat");
 		waitForRows(1, "Spiral Ham");
-		ads.setSelection(0);
+		choose(ads, "All");
 		waitForRows(4, "Ground Beef");
 		assertEquals("Meat", departments.getSelectedItem());
-
-		// Text and Enter search within the chosen ad and department; no match says so.
-		((EditText)mAds.findViewById(R.id.search_text)).setText("chops");
-		mAds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	@Test
+	public void searchWithinTheDepartment()
+	{
+		openStore101();
+		Spinner departments = (Spinner)mAds.findViewById(R.id.ads_dept_list_options);
+		choose(departments, "Meat");
+		waitForRows(4, "Ground Beef");
+
+		// Text and Enter search within the chosen department; no match says so.
+		search("chops");
 		waitForRows(1, "Pork Chops");
 		TestServer.idleUntil(() -> mList.getFooterViewsCount() == 0);
-		((EditText)mAds.findViewById(R.id.search_text)).setText("caviar");
-		mAds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		TestServer.idleUntil(() -> count(mList) == 1 && mList.findViewById(R.id.ads_not_found_text_message) != null);
-		assertEquals("No products found", ((TextView)mList.findViewById(R.id.ads_not_found_text_message)).getText().toString());
+		search("caviar");
+		waitForNoProducts();
+	}
+
+	@Test
+	public void searchFindsNothingOutsideTheDepartment()
+	{
+		openStore101();
+		Spinner departments = (Spinner)mAds.findViewById(R.id.ads_dept_list_options);
+		choose(departments, "Seafood");
+		waitForRows(2, "Atlantic Salmon Fillet");
+
+		// The store has strawberries, but not in this department.
+		search("straw");
+		waitForNoProducts();
+	}
+
+	@Test
+	public void searchFindsNothingOutsideTheAd()
+	{
+		openStore101();
+		Spinner ads = (Spinner)mAds.findViewById(R.id.ads_list_options);
+		Spinner departments = (Spinner)mAds.findViewById(R.id.ads_dept_list_options);
+		choose(ads, "Holiday Savings");
+		waitForRows(4, "Spiral Ham");
+		choose(departments, "Meat");
+		waitForRows(1, "Spiral Ham");
+
+		// Department Meat has pork chops, but not in this ad.
+		search("chops");
+		waitForNoProducts();
 	}
 
 	@Test
@@ -209,8 +305,7 @@
 		// Scrolling to the end asks for page 2; a search is made before it arrives.
 		mList.setSelection(mList.getHeaderViewsCount() + 9);
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText)mAds.findViewById(R.id.search_text)).setText("straw");
-		mAds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		search("straw");
 		waitForRows(1, "Strawberries 1 lb");
 		long end = System.currentTimeMillis() + 500;
 		TestServer.idleUntil(() -> System.currentTimeMillis() > end);
